When the WAN interface resolver rebuilds, it works out the WAN set and the XCon set with two separate copies of the same steps, and a comment is all that says they match. A later correction to how tagged entities become device and ifIndex pairs could easily reach one set and miss the other. The resolution rules should be stated once and apply to both tags. Query results must not change, and neither must the way both sets are worked out in full before either is replaced. Existing callers must need no changes.

The rebuild creates two builders, walks the entities under the WAN tag, then walks the entities under the XCon tag, and finally freezes both builders into the fields. The XCon walk skips anything that is not an InterfaceEntityId, takes the device serial, asks the interface info cache for the ifIndex of the interface name, skips a null answer, and adds an InterfaceIndexId. The comment above it says it is the same resolution as the WAN loop, using the XCon tag and filling the XCon builder. So the tag and the target are the only intended differences.

Nothing enforces that comment. If someone later changes how an unresolvable name is treated, or which entity types count, they have to remember to do it twice. Forgetting gives no compile error: the two queries would just start following different rules. The explanatory comments about non-interface entities and unresolved names also sit only in the WAN loop, so a reader who starts at the XCon loop has to go back up to learn why those entries are skipped.

I want one private method that takes an EntityTag and returns the frozen set for it. The rebuild then becomes two calls followed by two assignments. The tag is the natural parameter, because it is the only input that differs; the builder need not be one, since each call can create its own and return the result. The existing WAN loop body can serve as the shared body with its comments intact, and the XCon copy goes away.

One alternative is to pass in the builder to be filled. That keeps the two local builders and the two freeze calls in the rebuild, and makes it possible to hand over the wrong pair of tag and builder. Returning an ImmutableSet is tidier and keeps the mutable object inside the method that fills it. Another alternative is a single pass over all entities that checks for each tag, but the source is queried by tag here, so that would turn the lookup around for no gain.

The one thing I have to be careful about is when the fields change. Today both walks finish before either field is written. If I assigned each result straight to its field, the WAN field would already be new while the XCon entities were still being resolved, and an exception in the second resolution would leave a new WAN set beside an old XCon set. So I keep both results in locals first and assign afterwards. The two writes are still separate, exactly as now, so a reader can in principle see one new and one old set for a moment; I am not trying to change that.

A small shift in order does happen: the WAN builder is now frozen before the XCon entities are read, rather than after. The WAN builder gets no further additions once its loop is over, so its contents are the same at either point. The order of the lookups themselves stays WAN first, then XCon.

As an example, say the WAN tag has two interface entities on device D, one whose name resolves to ifIndex 3 and one whose lookup gives null, and the XCon tag has an interface entity on D that resolves to 7 plus one entity that is not an InterfaceEntityId. The present code ends with the WAN set holding only D with 3 and the XCon set holding only D with 7. The new code makes one call per tag and arrives at the same two sets: the null lookup and the non-interface entity are each skipped by the shared checks.

An interface carrying both tags is worth a thought. If it resolves to 5, it is added to both builders today. With a fresh builder per call it still lands in both sets, because the calls share no state. A tag with no entities gives an empty frozen set in both versions, since the loop body never runs and the builder is frozen regardless.

The header comment at the top describes the rebuild as doing the reading and resolving itself, so I reword it to say which method resolves and which one publishes. The comment about half-built sets should move as well, restated in terms of both results being complete before the fields change. Nothing public is touched: the activator that builds the resolver from the properties and the cache, and later closes it, works as before.

A test should run the same cases against both tags: a resolvable interface, an unresolvable name, and a non-interface entity, checking each through its own query. I would add an interface tagged both ways, and a rebuild where the lookup for an XCon entity throws, asserting that the WAN answers are still the earlier ones. That last case pins the ordering a careless simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a device and ifIndex pair is a WAN or XCon interface by keeping two snapshot
- * sets built from tagged interface entities. rebuildResolver reads the entity ids under the WAN
- * and XCon tags, resolves each interface name to an ifIndex through the interface info cache, and
- * publishes fresh frozen sets. The constructor builds once so queries work at once, then registers
+ * sets built from tagged interface entities. For each of the WAN and XCon tags,
+ * resolveTaggedInterfaces reads the entity ids and resolves each interface name to an ifIndex
+ * through the interface info cache; rebuildResolver then publishes the two fresh frozen sets.
+ * The constructor builds once so queries work at once, then registers
  * listeners on both sources, and each change event triggers a full rebuild routed through
  * updateExecutor instead of running on the notifying thread. Queries read the volatile sets
  * without locking, and close deregisters the listeners and shuts the executor down.
@@ -88,12 +89,23 @@
     }
 
     private void rebuildResolver() {
-        // The builders are local, so a half-built set is never visible; the fields change only at
-        // the end.
-        ImmutableSetBuilder<InterfaceIndexId> wanInterfaces = new ImmutableSetBuilder<>();
-        ImmutableSetBuilder<InterfaceIndexId> xConInterfaces = new ImmutableSetBuilder<>();
+        // Both sets are complete before either field changes, so a half-built set is never visible
+        // and a failure while resolving leaves both previous snapshots in place.
+        ImmutableSet<InterfaceIndexId> wanInterfaces = resolveTaggedInterfaces(EntityTag.getWanInstance());
+        ImmutableSet<InterfaceIndexId> xConInterfaces = resolveTaggedInterfaces(EntityTag.getXConInstance());
 
-        for (EntityId entityId : this.userDefinedEntityProperties.getEntityIdsForTag(EntityTag.getWanInstance())) {
+        this.wanInterfaces = wanInterfaces;
+        this.xConInterfaces = xConInterfaces;
+    }
+
+    /**
+     * Returns the device and ifIndex pairs of all interfaces that carry the given tag and whose
+     * name the interface info cache can currently resolve.
+     */
+    private ImmutableSet<InterfaceIndexId> resolveTaggedInterfaces(EntityTag tag) {
+        ImmutableSetBuilder<InterfaceIndexId> taggedInterfaces = new ImmutableSetBuilder<>();
+
+        for (EntityId entityId : this.userDefinedEntityProperties.getEntityIdsForTag(tag)) {
             // Entities carrying the tag that are not interfaces are ignored, since only interfaces
             // can map to an ifIndex.
             if (!(entityId instanceof InterfaceEntityId))
@@ -105,23 +117,10 @@
             // after a later event triggers another rebuild.
             if (ifIndex == null)
                 continue;
-            wanInterfaces.add(new InterfaceIndexId(deviceSerial, ifIndex));
+            taggedInterfaces.add(new InterfaceIndexId(deviceSerial, ifIndex));
         }
 
-        // Same resolution as the WAN loop, using the XCon tag and filling the XCon builder.
-        for (EntityId entityId : this.userDefinedEntityProperties.getEntityIdsForTag(EntityTag.getXConInstance())) {
-            if (!(entityId instanceof InterfaceEntityId))
-                continue;
-            InterfaceEntityId interfaceEntityId = (InterfaceEntityId) entityId;
-            DeviceSerial deviceSerial = interfaceEntityId.getDeviceSerial();
-            Integer ifIndex = this.interfaceInfoCache.lookupIfIndex(deviceSerial, interfaceEntityId.getInterfaceName());
-            if (ifIndex == null)
-                continue;
-            xConInterfaces.add(new InterfaceIndexId(deviceSerial, ifIndex));
-        }
-
-        this.wanInterfaces = wanInterfaces.freeze();
-        this.xConInterfaces = xConInterfaces.freeze();
+        return taggedInterfaces.freeze();
     }
 
     public void close() {
